The second widget always draws its text at fixed sizes: 20 for the city, 18 for the condition and time-ago lines, and 50 for the temperature. The layout is the same whatever space the launcher gives it. When a user shrinks the widget to a short size, the large temperature and the lines around it have too little height and get cramped or clipped. The widget should use smaller text when it is placed at a small height, and switch back when it is resized larger. It should also pick this up on resize, not only on the next periodic update.

Today the premium branch of `onUpdate` builds `appwidget_layout_2` and calls `setCityName`, `setWeatherCondition`, `setTimeAgo` and `setCurrentTemp` with literal sizes of 20, 18, 18 and 50. Nothing in the loop asks how large the widget instance actually is. Every placement, whether a tall block or a short strip, gets the same text. The provider also has no hook for resizes. A user who resizes the widget sees the old rendering until the next `onUpdate` arrives, and even then the sizes do not change.

The launcher already reports each instance's size through the widget options bundle. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns it, with the minimum height in dp under `OPTION_APPWIDGET_MIN_HEIGHT`. The change reads that value per id inside the loop. Because each id is handled separately, two instances of the same provider at different sizes render differently, which is what the user expects. I keep the size check in a small private helper, `isCompact`. I also add a threshold constant, `COMPACT_MIN_HEIGHT_DP`, set to 110, below which the compact sizes apply.

I want two size tiers, not a continuous scale derived from the height. The fonts are passed as whole sizes to the shared setters. A formula would produce odd in-between sizes and would need more tuning than a short widget warrants. The compact tier uses 16 for the city, 14 for the condition and time-ago lines, and 38 for the temperature. The proportions stay roughly as they are, and the temperature line gets most of the relief since it is the tallest. I hold the sizes in three locals, `cityTextSize`, `detailTextSize` and `tempTextSize`, chosen by one `compact` flag. The four setter calls read from those locals, so the colours, fonts and trailing `true` arguments stay as they are.

For resizes, I override `onAppWidgetOptionsChanged`. After calling the inherited version, it calls `onUpdate` with a one-element array holding the changed id. I could instead pull the loop body into a separate per-id method and call that. Routing through `onUpdate` keeps one build path, though. It sets `this.context` and `views` exactly as a normal update does, and it runs the inherited `onUpdate` first. That inherited step probably does nothing harmful when repeated for a single id, but I still need to check it in `BaseAppWidgetProvider`. A resize therefore produces the same widget a periodic update would, just for one instance.

The premium check is left exactly as it is. The size decision happens only inside the `isPurchased` branch, after `getTodayData` has loaded the map. The non-premium path still hides `parent_layout` and pushes that. A resize of a non-premium instance just pushes the same hidden layout again. The click intent on `parent_layout` is built the same way as before.

The edge cases are mostly about missing size data. `getAppWidgetOptions` can give back a bundle without the height key, and then `getInt` falls back to 0. I treat 0 as unknown and keep the full sizes, because shrinking text for a widget whose size was never reported would be a regression. A null bundle is treated the same way. The comparison is strict, so a height of exactly 110 keeps the full sizes and anything from 1 to 109 is compact.

Two examples make this concrete. Take an instance reporting a minimum height of 72. Today it draws the city at 20, condition and time-ago at 18 and the temperature at 50. With the new lines, `isCompact` returns true and it draws 16, 14, 14 and 38. Take an instance reporting 180, or one with no height in its options. It gets 20, 18, 18 and 50 both before and after, so anyone whose launcher reports nothing sees no difference.

A `Bundle` import is needed for the helper and for the override's signature. No other file has to change, and the provider class keeps its name and its `onUpdate` signature, so code that refers to `SunshineAppWidgetTwo.class` is unaffected. A test should check the height boundary by giving a widget id options with heights of 0, 109, 110 and 180. It should assert that only 109 selects the compact tier. It should also check that `onAppWidgetOptionsChanged` leads to exactly one `updateAppWidget` call for the id it was given.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,6 +26,10 @@
 public class SunshineAppWidgetTwo extends BaseAppWidgetProvider {
 
     private static final String TAG = "SunshineAppWidgetTwo";
+
+    // Widgets whose reported minimum height (in dp) falls below this value use the compact text
+    // sizes so that the temperature line is not clipped.
+    private static final int COMPACT_MIN_HEIGHT_DP = 110;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -49,14 +54,20 @@
             if (isPurchased) {
                 views.setViewVisibility(R.id.buy, View.GONE);
                 HashMap<String, String> weatherData = getTodayData(context);
+                // Short widgets get reduced text sizes; the full sizes are used when the launcher
+                // reports no size for this instance.
+                boolean compact = isCompact(appWidgetManager, appWidgetId);
+                int cityTextSize = compact ? 16 : 20;
+                int detailTextSize = compact ? 14 : 18;
+                int tempTextSize = compact ? 38 : 50;
                 // The city and temperature use widget_2_text, while the condition and time-ago
                 // lines below are white.
-                setCityName(context.getResources().getColor(R.color.widget_2_text), 20, weatherData, FontsUtil.MYRIADPRO_REGULAR, true);
-                setWeatherCondition(context.getResources().getColor(android.R.color.white), 18, weatherData, FontsUtil.LATO_REGULAR, true);
+                setCityName(context.getResources().getColor(R.color.widget_2_text), cityTextSize, weatherData, FontsUtil.MYRIADPRO_REGULAR, true);
+                setWeatherCondition(context.getResources().getColor(android.R.color.white), detailTextSize, weatherData, FontsUtil.LATO_REGULAR, true);
                 // The time-ago text is taken from the same map as the other fields, so it reflects
                 // the data loaded by getTodayData for this pass.
-                setTimeAgo(context.getResources().getColor(android.R.color.white), 18, weatherData, FontsUtil.LATO_REGULAR, true);
-                setCurrentTemp(context.getResources().getColor(R.color.widget_2_text), 50, weatherData, FontsUtil.LATO_SEMIBOLD, true);
+                setTimeAgo(context.getResources().getColor(android.R.color.white), detailTextSize, weatherData, FontsUtil.LATO_REGULAR, true);
+                setCurrentTemp(context.getResources().getColor(R.color.widget_2_text), tempTextSize, weatherData, FontsUtil.LATO_SEMIBOLD, true);
                 // Both images are filled from the same weatherData map.
                 setWeatherImage(weatherData);
                 setWeatherConditionImage(weatherData);
@@ -70,4 +81,22 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the reported size, so this one widget is rebuilt with matching sizes.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        // A missing height reads as 0 and keeps the full sizes.
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MIN_HEIGHT_DP;
+    }
 }
